When the README's start command runs, only the normal start shows anything: it prints the tab and the camera rows and saves a screenshot. The start on a phone without shared storage prints nothing, writes no picture and only checks the row count. It should report its main screen and screenshot the same way, to its own file, and also check that it opens on the home tab.

The first test prints what the main screen shows. It finds the BottomNavigationView, prints the title of the selected tab, then loops over the rows of `device_lv` and prints each camera's name, id and status. After that it writes `target/app-start.png`. The second test, `startsWhileSharedStorageIsUnavailable`, reaches the same MainActivity through the same launcher path. It waits until `list.getChildCount() == 2`, checks that the content frame holds a DeviceFragment, and stops there. So running the whole class gives output for one start only. The second start, where `getExternalFilesDir` returns null, is exactly the one where a broken screen is most likely, and it leaves nothing behind to look at.

Copying the print loop into the second test would work, but it would duplicate the tab and row formatting. I would rather move the printing into one private static helper next to `startLauncher` and call it from both tests. It takes the activity and the list and looks up the navigation itself. The first test still needs its own `navigation` variable for the later `navigation_home` assertion, so that lookup stays. The helper prints "Tab: ..." and then one "Camera: name (id): status" line per row. The first test therefore prints the same lines in the same order, between the status wait and the push-token wait. The second test gets its own screenshot file name, `app-start-no-shared-storage.png`, under `target`, so it does not overwrite the first start's picture. The existing `screenshot` helper already creates the parent directory and works on any activity, so no new drawing code is needed.

For the check, the second test now also asserts that `navigation.getSelectedItemId()` is `R.id.navigation_home`, as the first test does. It also asserts that the screenshot file exists and is not empty, so a zero-sized decor view would be caught. No existing assertion is dropped or loosened. The statuses in the second test are printed as they are when the row count reaches 2, and they may not yet read online. I do not assert on them, because that test never waited for them before.

Take an example with the saved camera and the LAN-found one both online. The first test today prints "Tab: ..." and then a "Camera: Front door (...): <online>" style line and one line for the other camera, and it prints exactly the same afterwards. The second test today prints nothing. Afterwards it prints its tab and two camera lines, then "Screenshot: <absolute path>/target/app-start-no-shared-storage.png".

The class comment still says the run writes a screenshot to `target/app-start.png`. That stays true, so it needs no change. No imports are needed, because BottomNavigationView, File, ListView and MainActivity are already imported.

@@ -76,11 +76,7 @@
         UiWait.until(() -> online.equals(statusOfRow(list, 0)) && online.equals(statusOfRow(list, 1)), 10000);
 
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        System.out.println("Tab: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Camera: " + textOf(list.getChildAt(i), R.id.name_tv)
-                    + " (" + textOf(list.getChildAt(i), R.id.id_tv) + "): " + statusOfRow(list, i));
-        }
+        printMainScreen(main, list);
         MessageServer messages = StandIns.StartedApplication.started.messages;
         UiWait.until(() -> AiPNSDK.g_fcmToken.equals(messages.tokenFor(StandIns.SAVED_P2P, 2)), 5000);
         System.out.println("Push token at the message server for " + StandIns.SAVED_P2P + ": "
@@ -127,6 +123,23 @@
         ListView list = main.findViewById(R.id.device_lv);
         assertTrue(UiWait.until(() -> list.getChildCount() == 2, 10000));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DeviceFragment);
+
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        printMainScreen(main, list);
+        File shot = screenshot(main, new File("target", "app-start-no-shared-storage.png"));
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        assertTrue(shot.isFile() && shot.length() > 0);
+    }
+
+    /** Prints the selected tab and each camera row of the device list, as the main screen shows them. */
+    private static void printMainScreen(MainActivity main, ListView list) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        System.out.println("Tab: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("Camera: " + textOf(list.getChildAt(i), R.id.name_tv)
+                    + " (" + textOf(list.getChildAt(i), R.id.id_tv) + "): " + statusOfRow(list, i));
+        }
     }
 
     /** Opens the manifest's launcher activity as the phone's launcher would, and lets the splash pass. */
